The connection probe is only exercised against a server that answers, with 204 or 500. Nothing checks what it reports when nothing is listening at all, the most common real failure. The TCP probe already has that case. Cover it for the connection probe too.

The first test starts an embedded HTTP server on a free loopback port. It asserts that testConn gives a non-negative time for /ok and exactly -1 for /fail, where the server answers 500. Every request in that test reaches a live server and gets a status line back. So the only failure path pinned down is an HTTP error status. A refused connection, where no HTTP exchange happens at all, is never tried. The TCP test does try that path: it learns a free port from a ServerSocket that it closes at once and expects -1L. The connection probe has no matching case, and the header comment only lists the server-backed endpoints.

I want a separate test method rather than a third assertion inside the first test. The first test's finally block stops the server, and its name promises an answering URL and an error status. A refused connection is a different scenario and deserves its own name. To get a closed port I reuse the pattern the TCP test already uses: open a ServerSocket on port 0 bound to the loopback address, read getLocalPort, and close it. I could pull that into a shared helper, but it is three lines. Repeating it keeps the TCP test untouched.

The new test asserts assertEquals(-1, testConn("http://127.0.0.1:" + closedPort + "/ok")). The path is /ok on purpose, so a -1 cannot come from the path being wrong. It can only come from the refused connection. Today that call is never made. With the new test, the expected answer is -1, the same value the SDK gives for a 500. That the SDK maps an I/O failure to -1 rather than dropping the callback is probably true, given the test names, but it still has to be checked.

If the SDK never calls the listener, awaitLastSlot gives up after 500 rounds of 20 ms. Then the unboxing in testConn throws NullPointerException, so a missing answer fails loudly rather than passing. The header comment has to mention the closed port for testConn so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's two network probes against local endpoints. testConn is tried on an embedded
- * HTTP server that answers 204 on /ok and 500 on any other path. testTcp is tried on a listening
- * loopback port and on a closed one. Each helper hands the SDK a listener that writes into a small
- * array. awaitLastSlot then sleeps and idles the Robolectric main looper until that array fills,
+ * HTTP server that answers 204 on /ok and 500 on any other path, and on a closed loopback port.
+ * testTcp is tried on a listening loopback port and on a closed one. Each helper hands the SDK a
+ * listener that writes into a small array. awaitLastSlot then sleeps and idles the Robolectric
+ * main looper until that array fills,
  * because the answer is expected to be delivered on the main looper.
  */
 package com.net.opt.sdk.zsdk;
@@ -42,6 +43,17 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void testConnReportsMinusOneWhenNothingListens() throws Exception {
+        int closedPort;
+        // As in the TCP test, the port comes from a socket that is closed at once, so the request
+        // is expected to be refused before any HTTP exchange takes place.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = closed.getLocalPort();
+        }
+        assertEquals(-1, testConn("http://127.0.0.1:" + closedPort + "/ok"));
     }
 
     @Test
